A network request made through the update manager gets exactly one try. If the phone briefly loses its data connection, the connection is refused, or the server answers with an error such as 503, the version check and the rules download fail at once. The player then has to start them again by hand. Requests that fail to reach the server, or that get a server error, should be tried a few more times with a growing pause in between. Denied network access and ordinary non-200 replies should still fail at once. Input should stay blocked and the progress message should stay up until the last attempt ends.

runRequest is the worker half of the HTTP flow. startRequest records the request type and URL, blocks input, may show a message such as "Pobieram regulamin..." or "Sprawdzam wersję gry...", and starts a thread that ends up in runRequest. runRequest opens the connection in mode 3 and treats only a 200 reply as success. It reads the body, closes the stream and the connection, closes the menu, and hands the outcome to handleResponse. Its main block sits inside a `while (true)` whose last statement is an unconditional `break`. The comment above it says so plainly: the body runs once and there is no retry.

That single try is the weakness. A phone on a mobile network often fails the first connection after waking the radio, and a busy server may answer 502 or 503 for a moment. Each of these ends the version check or the rules request as a failure right away. The loop already has the shape of a retry loop, and sendSms in the same class already retries on failure. It steps back through its known numbers and stops at once on a SecurityException. The HTTP side lacks that.

I want runRequest to make up to a fixed number of attempts. I will put the limit and the base pause in two private static final fields next to the other request fields, maxAttempts set to 3 and retryDelay set to 1000L. That keeps the policy visible in one place. The `while (true)` becomes `for (int attempt = 1; ; ++attempt)`, and each pass is one attempt. A local `retry` flag, reset to false at the start of each pass, records whether the failure is worth another try.

What counts as worth retrying is the main decision. A SecurityException means the platform or the user denied network access, and asking again a second later only brings up the same prompt or the same refusal. It ends the loop, as it does in sendSms. Any other exception, such as a refused connection, a timeout or a stream that breaks mid-read, is transient by nature and sets `retry` to true. For replies that do arrive, I read the code once into a local. A code of 500 or above means the server itself failed, and it sets `retry`. A 404 or 403 is a firm answer and would come back the same, so every code below 500 other than 200 still ends the loop at once as a failure. That matches today's result for those codes.

One alternative would be to retry on every failure. That wastes time on definite answers and re-asks for permission after a denial. Another would be to have runRequest call startRequest again. But startRequest re-shows the message, resets responseResult and starts yet another thread over TotemMidlet.instance, so an attempt count would have to live in shared fields. A third would be a yes/no prompt like the one sendSms shows after a failed message. That needs new wording and a new action route for the request flows, and it gives no help against a momentary outage. Looping inside the thread that is already running keeps everything local.

The pause between attempts is `Thread.sleep(retryDelay * attempt)`, so it is 1000 ms after the first failure and 2000 ms after the second. After the third failure the check `attempt >= maxAttempts` breaks before any sleep. The worst case adds three seconds of waiting on top of the connection times. That is tolerable while a progress message is on screen. If the sleep is interrupted, the loop breaks and the request ends as a failure rather than ignoring the interrupt.

The finally block needs care once it can run more than once. Today it closes inputStream and httpConnection and leaves both variables pointing at closed objects. With a second attempt, if Connector.open throws, the finally would close the previous attempt's connection a second time. The close errors are swallowed, but it is still wrong. So after the existing close block, both variables are set back to null, and each attempt only ever closes what it opened.

The body needs care too. If reading fails partway, body already holds a half-filled array from this attempt. Before, that could only happen on the single attempt, and handleResponse ignores the array when success is false. I would rather make the contract exact: both catch blocks set body back to null. Success is the last statement of the try, so body is non-null only when success is true. The javadoc of handleResponse says runRequest passes success false and a null array when the connection failed. With this change that holds strictly, and I reword it to say "when every attempt failed".

Two examples. First, the server answers 503 to the version check and then 200 with an empty body. Today the first reply makes success false, and handleResponse gets type 1 with success false, a failure. With the new lines, the 503 sets retry, the thread sleeps 1000 ms, and the second attempt gets 200. The empty body goes down the zero-length path and yields an empty array, and handleResponse receives success true. Second, the rules URL returns 404. Today and after the change alike, there is one attempt, retry stays false, and the loop breaks with success false. The rules branch then shows its own "please try again" text, and rules keeps its earlier value.

Input blocking needs no extra code. startRequest sets ScreenManager.inputBlocked to true, and runRequest clears it only after handleResponse, below the loop. So input stays blocked through every attempt and pause. The menu opened by startRequest is closed only after the loop as well, so the progress message stays on screen while attempts continue. I say both things in the startRequest javadoc and in the class comment, whose sentence about doing the I/O and clearing the fields now also mentions the retries.

The lastInputTime reset stays where it is, once before the loop. Moving it into every attempt might matter for a long series of attempts, but what that field drives elsewhere still has to be checked. I leave it alone rather than change behaviour I cannot justify.

Flagged requests with the 0x8000 bit behave the same. They pass through the same loop, and handleResponse still sets responseResult from the final outcome. The value is simply decided later when attempts are repeated. Nothing about the URL, the mode or the way the body is read changes, so no server protocol moves. The callers in TotemMidlet keep calling startRequest and runRequest exactly as they do today.

For tests, the existing test reaches handleResponse by reflection, and none of those cases change: the true and false paths with real or null arrays behave as before. runRequest itself talks to Connector, which is probably hard to stub in the current test setup. If a stub is available, the cases worth pinning are these. A SecurityException gives exactly one attempt. A 404 gives exactly one attempt. A 503 followed by a 200 gives two attempts and a success. Three IOExceptions give three attempts and success false with a null body. In every case inputBlocked must be false and requestType 0 once runRequest returns.

@@ -4,7 +4,9 @@
  * rewards. startRequest and queueSms store the pending job in fields and start a new thread over
  * TotemMidlet.instance. runRequest and sendSms read those fields and return at once when their job
  * is not pending. Otherwise they do the I/O, show the outcome through the screen manager and clear
- * the fields. Input is blocked from startRequest until runRequest ends.
+ * the fields; runRequest tries a request again a few times when the server cannot be reached or
+ * answers with a server error. Input is blocked from startRequest until runRequest ends, retries
+ * included.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     private String requestUrl;
     private int requestType;
     /**
+     * How many times runRequest tries a request that fails to reach the server or gets a server
+     * error, and the pause in milliseconds before the second attempt; each later pause is longer
+     * by the same amount.
+     */
+    private static final int maxAttempts = 3;
+    private static final long retryDelay = 1000L;
+    /**
      * Known message numbers, ordered so sendSms can fall back from a matched entry to the ones
      * before it.
      */
@@ -65,7 +74,7 @@
     
     /**
      * Turns a finished request into UI feedback. runRequest passes success false and a null array
-     * when the connection failed, so each branch checks success before using array. It returns
+     * when every attempt failed, so each branch checks success before using array. It returns
      * true in every case.
      */
     private boolean handleResponse(final int requestType, final boolean success, final byte[] array) {
@@ -140,6 +149,7 @@
     /**
      * Blocks input and may show a message before starting the worker thread; the fields are
      * written under requestLock, and responseResult is reset to -2 as the not-yet-known marker.
+     * Input stays blocked and the message stays shown through every attempt runRequest makes.
      */
     public final void startRequest(final String message, final String requestUrl, final int requestType) {
         ScreenManager.inputBlocked = true;
@@ -155,7 +165,9 @@
     }
     
     /**
-     * Returns at once when requestType is 0, the value it is reset to after each request.
+     * Returns at once when requestType is 0, the value it is reset to after each request. A
+     * request is tried up to maxAttempts times, pausing between attempts, while it keeps failing
+     * to reach the server or keeps getting a server error.
      */
     public final void runRequest() {
         if (this.requestType == 0) {
@@ -168,14 +180,18 @@
         byte[] body = null;
         HttpConnection httpConnection = null;
         InputStream inputStream = null;
-        // The loop body runs once and always reaches the break, so there is no retry.
-        while (true) {
+        // Each pass is one attempt. A 200 reply, any other reply below 500 and a
+        // SecurityException, raised when access is denied, end the loop at once; a reply of 500 or
+        // above and any other exception, such as a refused or dropped connection, lead to another
+        // attempt until maxAttempts is reached.
+        for (int attempt = 1; ; ++attempt) {
+            boolean retry = false;
             try {
-                // Mode 3 opens for reading and writing; only a 200 response counts as success, and
-                // any exception, including a SecurityException when access is denied, leaves
-                // success false.
+                // Mode 3 opens for reading and writing; only a 200 response counts as success.
                 httpConnection = (HttpConnection)Connector.open(this.requestUrl, 3);
-                if (httpConnection.getResponseCode() == 200) {
+                final int responseCode = httpConnection.getResponseCode();
+                retry = (responseCode >= 500);
+                if (responseCode == 200) {
                     inputStream = httpConnection.openDataInputStream();
                     // With a known length the body is read in chunks of at most 8192 bytes until
                     // full or end of stream; if the stream ends early the unread tail stays zero
@@ -206,8 +222,16 @@
                     success = true;
                 }
             }
-            catch (SecurityException ex) {}
-            catch (Exception ex) {}
+            catch (SecurityException ex) {
+                // Access was denied and would be denied again, so there is no further attempt
+                body = null;
+                retry = false;
+            }
+            catch (Exception ex) {
+                // A failure part way through reading leaves no partial body behind
+                body = null;
+                retry = true;
+            }
             finally {
                 // The stream and then the connection are closed whatever happened, and close
                 // failures are ignored.
@@ -220,8 +244,21 @@
                     }
                 }
                 catch (Exception ex) {}
-            }
-            break;
+                // Both are cleared so that a later attempt never closes them a second time
+                inputStream = null;
+                httpConnection = null;
+            }
+            if (success || !retry || attempt >= maxAttempts) {
+                break;
+            }
+            // The pause grows with each failed attempt: retryDelay after the first, twice that
+            // after the second; an interrupted pause ends the request as failed.
+            try {
+                Thread.sleep(retryDelay * attempt);
+            }
+            catch (InterruptedException ex) {
+                break;
+            }
         }
         if (TotemMidlet.screenManager.isMenuActive()) {
             TotemMidlet.screenManager.closeMenu();
